The appointment screen stops past dates, but on today's date the time dialog still accepts any hour. An advisor can therefore fix a visit for a time that has already gone by. That time is sent to the server, stored locally, and texted to the farmer. Times earlier than now should be refused when picked and again when the form is submitted.

Today the date dialog gets a minimum of one second before now, which hides earlier days. The time dialog has no bound at all. `onTimeSet` copies the chosen hour and minute into `date`, then builds `serverDate` and `clientDate` and writes the display text without any check. `attemptSubmit` only tests that the date field is non-empty. So today plus an earlier hour passes straight through to `postAppointment`. In the offline path that value also goes into the SMS to the farmer.

The first check belongs in `onTimeSet`, where the full moment is known. I also zero the seconds and milliseconds of `date`. Without that, `date` keeps whatever seconds `Calendar.getInstance()` had when the field was tapped. I compare against the current time truncated to the minute, `System.currentTimeMillis() / 60000 * 60000`. The picker only has minute resolution, so the current minute counts as valid. That matters because the time dialog opens on the current hour and minute, and accepting its default must not be refused. Every real time-zone offset is a whole number of minutes, so truncating epoch millis gives the same boundary as truncating local time. On rejection I show a toast and return early. The previous `serverDate`, `clientDate` and field text stay as they were, so an earlier valid choice is not wiped.

Checking at pick time is not enough, because the form can sit open until the chosen minute passes. `attemptSubmit` therefore checks again. I cannot reuse `date` for that. Every tap on the field resets `date` to now before any dialog completes, so cancelling the dialogs would leave `date` out of step with the text on screen. Instead I store the accepted moment in a new `appointmentMillis` field. It is set only when the time listener accepts a value, which is the same moment the field text is written. It is used only when the field is non-empty, so its zero default never matters. The submit check sits in an `else if` after the empty check and reuses the same focus-and-cancel handling. The javadoc of `attemptSubmit` and the comment beside `setMinDate` both describe the old limits, so they need rewording.

Example: the screen is open at 10:30 today. Picking today and 09:15 currently yields `serverDate` "Y-M-D  9:15" and `clientDate` ending "9:15 AM", and submit posts it. With the new lines the toast appears and the field keeps its earlier content. Picking 10:30 at 10:30:40 is accepted, because both `date` and the truncated now are 10:30:00. If submit is pressed at 10:31, it is refused with a second toast, and nothing is posted or saved.

The request body, the `serverDate` format and the stored ticket values do not change. Tests should pin these cases: today with an earlier minute rejected, the current minute accepted, a later day with any hour accepted, and an accepted time that expires before submit blocked at submit.

@@ -104,6 +104,11 @@
      * offline SMS text.
      */
     String clientDate;
+    /**
+     * Epoch millis of the last accepted appointment time, used to refuse a submit once that time
+     * has passed.
+     */
+    long appointmentMillis;
     String datetime;
     String currentDateandTime;
     String doctorid;
@@ -210,7 +215,16 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 date.set(Calendar.MINUTE, minute);
+                                date.set(Calendar.SECOND, 0);
+                                date.set(Calendar.MILLISECOND, 0);
                                 Log.v(TAG, "The choosen one " + date.getTime());
+                                // A time earlier than the current minute is refused and the
+                                // previous choice, if any, is kept.
+                                if (date.getTimeInMillis() < System.currentTimeMillis() / 60000 * 60000) {
+                                    Toast.makeText(AdTicketApoointment.this, "Please choose a time later than now", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                appointmentMillis = date.getTimeInMillis();
                                 // Fields are not zero-padded. For example, year Y, month index 2,
                                 // day 5, 15:07 gives "Y-3-5  15:7".
                                 serverDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + "  " + hourOfDay + ":" + minute;
@@ -240,7 +254,8 @@
                     }
                 }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
                 // Setting the minimum one second before now keeps today selectable while disabling
-                // earlier days. The time dialog has no such limit.
+                // earlier days. The time dialog itself has no such limit, so the time listener
+                // rejects a moment earlier than the current minute.
                 datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePicker.show();
             }
@@ -287,8 +302,9 @@
 
 
     /**
-     * The only check is that the date field has text, which the picker sets only after both
-     * dialogs complete. So a non-empty field means `serverDate` and `clientDate` are set.
+     * Checks that the date field has text, which the picker sets only after both dialogs complete,
+     * so `serverDate` and `clientDate` are set. It also refuses a chosen time that has passed
+     * since it was picked.
      */
     private void attemptSubmit() {
         // Reset errors.
@@ -300,6 +316,11 @@
         //Check if datetime empty
         if (TextUtils.isEmpty(etDateTime.getText().toString())) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.empty_datetime), Toast.LENGTH_SHORT).show();
+            focusView = etDateTime;
+            cancel = true;
+        } else if (appointmentMillis < System.currentTimeMillis() / 60000 * 60000) {
+            // The chosen minute has gone by while the form was open.
+            Toast.makeText(getApplicationContext(), "Appointment time has already passed, please choose it again", Toast.LENGTH_SHORT).show();
             focusView = etDateTime;
             cancel = true;
         }
